Every call to recognizedMarker records a scan and replaces the current fragment, even when the same marker was reported a moment earlier. If a marker stays in front of the camera and is reported repeatedly, scan counts grow and the parser fragment restarts each time. Let whoever builds the bridge set a period during which further reports of the same marker are ignored, with each report restarting that period. A different marker, or any marker after a buildMarker call, must be handled at once. Without the setting, nothing changes. The timing must be testable without real waiting.

recognizedMarker currently does two things unconditionally: it calls trackScan with the vId, then it replaces the current fragment with a marker parser fragment for that vId. It has no memory of what it handled before, so two reports of one marker, however close together, count as two scans and open the fragment twice. The cause is simply that the class keeps no state about recognitions.

How often the native side reports a marker that stays in view still has to be checked, and it may differ between recognition modes. That uncertainty is a reason to make the behaviour an option rather than a fixed rule. The bridge is the right place for it, because this method is where one report turns into both a tracking record and a fragment replacement. Filtering only in the tracking helper would correct the counts but still restart the fragment, and filtering only in the fragment stack would do the reverse.

I add a constructor parameter, markerRepeatWindowMillis, with a default of 0. The repeat test is that the vId equals the last reported one and that the elapsed time is strictly less than the window. With a window of 0, elapsed time from a clock that never runs backwards is never less than 0, so every report is handled as it is today. BridgeModule constructs DefaultBridge from Kotlin, and because the new parameters come last and have defaults, that construction keeps compiling and keeps its present behaviour.

The main design choice is whether the window starts at the first handled report or restarts with every report. If it started at the first one, a marker held in view would be counted again each time the window ran out, which only slows the problem down. So I store the time of every report, including the ignored ones. The window then means how long the marker must go unreported before it counts as a new scan.

Take a window of 3000 and marker "A" reported at 10000, 11000, 13500 and 17000 milliseconds. Today that gives four calls to trackScan and four fragment replacements. With the window, the report at 10000 is handled, the one at 11000 comes 1000 after the previous report and is ignored, and the one at 13500 comes 2500 after and is ignored too. The one at 17000 comes 3500 after and is handled, so there are two scans and two replacements. A window measured from the first report would have handled 13500 as well.

A different marker must never be held back. If "A" is reported at 10000 and "B" at 10100, the vId differs, so "B" is handled and becomes the remembered marker. If "A" then comes back at 10200, it is handled again, because only the last vId is kept. Two markers reported alternately are therefore not suppressed. I accept that, because the fragment really has changed in between, and ignoring "A" would leave the user looking at the wrong marker.

The same argument applies to the buildMarker overloads, which also replace the fragment. If "A" is recognized, buildMarker opens something else, and "A" is then recognized again within the window, ignoring that report would leave the other marker open. Both overloads therefore clear the remembered vId before replacing the fragment. The Int overload has no vId to compare with, so clearing in every case is the only rule that works the same way for both. They still record no scan, and the comment above recognizedMarker that says so remains correct.

For time I use System.nanoTime divided down to milliseconds rather than the wall clock, because a change to the device time could otherwise stretch or cut short the window. The origin of that clock is arbitrary, but only differences are used. Before any report the remembered vId is null, which equals no vId, so the initial time of 0 never decides anything. The clock is a second constructor parameter, so that a test can supply its own readings instead of sleeping.

These callbacks come through the bridge, and I do not want to assume that they all arrive on one thread. The vId and its timestamp have to be read and written together, so the two small helpers that touch them are synchronized. The lock covers only the comparison and the assignments, plus the clock reading; tracking and fragment replacement stay outside it, so nothing slow runs while it is held.

Tests should first pin the default: two immediate reports of "A" give two scans and two replacements. With a window of 3000 they should cover the sequence above, and also the boundary, where a report exactly 3000 after the previous one is handled because the comparison is strict. Two more cases matter: "B" directly after "A" is handled, and "A" is handled again straight after either buildMarker overload. In every ignored case, both trackScan and replaceFragment must stay uncalled.

@@ -1,6 +1,7 @@
 /*
  * Answers IBridge callbacks by turning them into app actions. Recognized markers swap in a marker
- * parser fragment, and QR and web view requests go to their parsers. User actions go to
+ * parser fragment, and repeated reports of one marker can be ignored for a configurable time.
+ * QR and web view requests go to their parsers. User actions go to
  * IDataSender, and status changes are posted on the default EventBus. Downloads run through
  * ContentDownloader, which reports back to JNIApplication under an id built from the request.
  * Error, frame and tracking-state callbacks do nothing here.
@@ -39,26 +40,48 @@
 
     private val fragmentsFactory: IFragmentsFactory,
 
-    private val contentDownloader: ContentDownloader
+    private val contentDownloader: ContentDownloader,
+
+    /**
+     * How long, in milliseconds, a marker must go unreported before recognizedMarker handles the
+     * same marker again. With the default of 0 every report is handled.
+     */
+    private val markerRepeatWindowMillis: Long = 0L,
+
+    /**
+     * Must never run backwards. Only the difference between two readings is used.
+     */
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 
 ) : IBridge {
+
+    // The marker reported last, or null when the next report has to be handled in any case.
+    private var lastRecognizedVId: String? = null
+
+    private var lastRecognizedAtMillis = 0L
 
     override fun errorOccurred(title: String, message: String, additionalInfo: String) = Unit
 
     /**
      * Only this path records a scan; the buildMarker overloads open the same fragment without
-     * tracking.
+     * tracking. A repeated report of the same marker within markerRepeatWindowMillis is ignored: it
+     * neither records a scan nor replaces the fragment.
      */
     override fun recognizedMarker(vId: String) {
+        if (isRepeatedRecognition(vId)) {
+            return
+        }
         trackingHelper.trackScan(vId)
         fragmentsStack.replaceFragment(fragmentsFactory.getMarkerParserFragment(vId = vId))
     }
 
     override fun buildMarker(id: Int) {
+        forgetRecognizedMarker()
         fragmentsStack.replaceFragment(fragmentsFactory.getMarkerParserFragment(id = id))
     }
 
     override fun buildMarker(vId: String, markerSource: MarkerSource) {
+        forgetRecognizedMarker()
         fragmentsStack.replaceFragment(fragmentsFactory.getMarkerParserFragment(vId = vId))
     }
 
@@ -124,4 +147,27 @@
         // reachability value.
         EventBus.getDefault().postSticky(ReachabilityStatusChangedEvent(reachable))
     }
+
+    /**
+     * Remembers this report and tells whether it repeats the previous one. Ignored reports are
+     * remembered too, so a marker that stays in view keeps extending its window.
+     */
+    @Synchronized
+    private fun isRepeatedRecognition(vId: String): Boolean {
+        val nowMillis = clockMillis()
+        val repeated = vId == lastRecognizedVId &&
+            nowMillis - lastRecognizedAtMillis < markerRepeatWindowMillis
+        lastRecognizedVId = vId
+        lastRecognizedAtMillis = nowMillis
+        return repeated
+    }
+
+    /**
+     * Called when buildMarker replaces the fragment, so that the next recognition is handled even
+     * if it reports the same marker as before.
+     */
+    @Synchronized
+    private fun forgetRecognizedMarker() {
+        lastRecognizedVId = null
+    }
 }
